The in-app update download cannot be stopped. Pressing back hides the progress dialog, but the download keeps running and the installer can still pop up later. The download also survives the settings screen closing.

If the server answers with an error page, that page is saved under the apk name and handed to the installer. A broken or cancelled download leaves a partial file on external storage.

The download should be cancellable from the dialog, should stop when the screen goes away, and should only reach the installer with a complete, successful file. It should clean up after itself otherwise.

Today `downloadApk` builds a horizontal `ProgressDialog`, shows it, and starts an anonymous `Thread`. That thread builds a `DefaultHttpClient` and issues an `HttpGet` against the `upgradeUrl` config value. It streams the entity into a file named from the app name plus the `version` config value under the external storage directory, calls `pd.setMax` and `pd.setProgress` straight from the worker thread, and finally calls `installApk()` and `pd.dismiss()` from that same thread. Only the failure toast is posted back to the UI thread, through `runOnUiThread`.

Several weaknesses follow from this shape. The dialog is left with the default cancelable behaviour, so the back key dismisses it, but nothing is tied to that. The thread keeps reading, and when it finishes it calls `installApk()`, which launches the package installer even though the user backed out. There is no button to stop the download and no way for the thread to learn that it should stop.

The thread also holds an implicit reference to the fragment and keeps running after `onDestroy`. When it ends it calls `getString` and `startActivity` on a fragment that may no longer be attached. That throws, and the exception only lands in the catch block by luck.

The response status is never looked at. A 404 or 500 with a small HTML body is written byte for byte to the apk path and passed to the installer as `application/vnd.android.package-archive`. For example, a 512-byte error page today becomes a 512-byte file named after the app and version, and the installer opens on it. Under the new code, that response returns null before any file is opened. The user gets the existing "下载新版本失败" toast and nothing is written.

Other failure paths are untidy too. If `entity.getContent()` returns null, the code skips the write block but still calls `fileOutputStream.flush()` on a null reference. That lands in the catch as a NullPointerException. Any failure mid-stream leaves the half-written file on the SD card. The next attempt overwrites it, but if there is no next attempt it just sits there.

I want the download to become a proper `AsyncTask<String, Integer, File>` held in a field. The worker part does only I/O. Progress arrives through `publishProgress`, and the ending (dismissing the dialog, installing, or toasting) happens in `onPostExecute` on the UI thread. The code already needs to hop to the UI thread for the toast. An `AsyncTask` makes that hop the normal path instead of a special case, and it gives me `cancel(true)` and `isCancelled()` for free.

The other option the code suggests is keeping the raw thread and adding a volatile flag plus more `runOnUiThread` calls. That would spread thread-switching across three or four places and still need a field to reach the thread from `onDestroy`.

The dialog becomes a field as well, so `onDestroy` can dismiss it and the task can update it. I set it cancelable but not cancelable on outside touch, and give it a negative button "取消下载" that calls `dialog.cancel()`. An `OnCancelListener` cancels the task, so the back key and the button take the same path. Inside the read loop, the task checks `isCancelled()` before every write. When it sees a cancel, it aborts the `HttpGet` and returns null.

In the `finally` block, the streams are closed with the existing `closeQuietly`. If the download did not complete and an output stream had been opened, the target file is deleted. I guard the delete on the stream having been opened. That way a failure before any bytes are written, such as a refused connection, does not throw away an apk that an earlier run may have finished under the same name. The connection manager is shut down there too, since each attempt creates its own client.

The file path is worked out once, on the UI thread, before the task starts. It goes into a small `getApkFile()` helper that the no-argument `installApk()` also uses. So the task no longer calls `getString` off the main thread, and the version used for the filename cannot drift between writing and installing.

`installApk()` stays protected with the same signature and now delegates to a private `installApk(File)`, so anything that calls it or overrides it keeps working. The `HttpGet` is now constructed inside the try. A malformed `upgradeUrl` therefore lands in the failure toast instead of escaping the worker.

`onDestroy` cancels a running task and dismisses the dialog before calling `super.onDestroy()`. `onPostExecute` also checks `isAdded()` before installing or toasting, in case the task finishes while the fragment is detached. `onCancelled` and `onPostExecute` clear `mDownloadTask` only if it still points at themselves. `downloadApk` returns early while a task is held.

Keeping that field set until the cancelled task has actually finished matters. Otherwise a second download could start on the same path while the first is still deleting its partial file. The cost is that a quick retry right after cancelling does nothing until the old task unwinds, which is usually well under a second.

Progress reporting carries both count and length, so `onProgressUpdate` sets max and progress together. When the server sends no content length, `getContentLength()` yields -1. The old code then called `setMax(-1)` and never moved the bar. Now the first update with a non-positive length switches the dialog to indeterminate. For a 2,000,000-byte apk read in 1024-byte chunks, the bar now runs from 0 to 2,000,000 over roughly 1,954 updates, as before, but every update lands on the UI thread. Cancelling at 300,000 bytes now stops the read, deletes the 300,000-byte file, and never starts the installer. The old code kept downloading and then installed anyway.

What callers notice: the dialog gains a cancel button, and back or cancel now really stops the download without a failure toast. Error responses and incomplete downloads no longer reach the installer or linger on disk. The success path still ends in the same install intent, and real failures still show the same toast text. `SettingActivity` still creates the fragment with the no-argument constructor, which is unchanged.

A test should cover four cases. A non-200 response produces no file and the toast. A cancel mid-stream deletes the partial file and launches nothing. Destroying the fragment during a download leaves no dialog showing and no install. A complete 200 download launches the install intent with the same file name as today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +51,8 @@
     private String[] listViewTexts;
     private double mLat, mLng;
     private int debugFlag;
+    private ApkDownloadTask mDownloadTask;
+    private ProgressDialog mDownloadDialog; // 进度条对话框
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
 
     @Override
     public void onDestroy() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
         super.onDestroy();
     }
 
@@ -147,70 +159,45 @@
     }
     // 下载新版本
     protected void downloadApk() {
-        final ProgressDialog pd; // 进度条对话框
-        
-        pd = new ProgressDialog(getActivity());
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage("正在下载更新");
-        pd.show();
-        new Thread() {
+        if (mDownloadTask != null) {
+            // 已有下载在进行中（或正在取消），不重复启动
+            return;
+        }
+        String url = configService().getRootString("upgradeUrl", "");
+        final ApkDownloadTask task = new ApkDownloadTask(getApkFile());
+
+        mDownloadDialog = new ProgressDialog(getActivity());
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMessage("正在下载更新");
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
             @Override
-            public void run() {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(configService().getRootString("upgradeUrl", ""));
-                InputStream is = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    HttpResponse response;
-                    response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
-                    int length = (int) entity.getContentLength();
-                    pd.setMax(length);
-                    is = entity.getContent();
-                    if (is != null) {
-
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                getString(R.string.app_name)+configService().getRootString("version", "0")+".apk");
-                        fileOutputStream = new FileOutputStream(file);
-
-                        byte[] b = new byte[1024];
-                        int ch = 0;
-                        int count = 0;
-                        while ((ch = is.read(b)) != -1) {
-                            fileOutputStream.write(b, 0, ch);
-                            count += ch;
-                            if (length > 0) {
-                                pd.setProgress(count);
-                            }
-                        }
-                    }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    installApk();
-                    pd.dismiss();
-
-                } catch (Exception e) {
-                    Log.e("ex", e.toString());
-                    pd.dismiss();
-                    // Toasts must be shown from the UI thread
-                    final Activity activity = SettingFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "下载新版本失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } finally {
-                    closeQuietly(fileOutputStream);
-                    closeQuietly(is);
-                }
-            }
-        }.start();
+            public void onCancel(DialogInterface dialog) {
+                // 返回键或取消按钮都会终止下载
+                task.cancel(true);
+            }
+        });
+        mDownloadDialog.show();
+
+        mDownloadTask = task;
+        task.execute(url);
+    }
+
+    // 安装包保存位置
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                getString(R.string.app_name)
+                        + configService().getRootString("version", "0") + ".apk");
     }
     
     private static void closeQuietly(Closeable c) {
@@ -223,11 +210,15 @@
     }
 
     protected void installApk() {
+        installApk(getApkFile());
+    }
+
+    private void installApk(File apkFile) {
         Intent intent = new Intent();
         // 执行动作
         intent.setAction(Intent.ACTION_VIEW);
         // 执行的数据类型
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name)+configService().getRootString("version", "0")+".apk")),
+        intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         startActivity(intent);
     }
@@ -322,6 +313,111 @@
         }
     }
 
+    // 后台下载安装包，进度和结果在 UI 线程中处理
+    private class ApkDownloadTask extends AsyncTask<String, Integer, File> {
+
+        private final File mTarget;
+
+        ApkDownloadTask(File target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected File doInBackground(String... params) {
+            HttpClient client = new DefaultHttpClient();
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
+            boolean completed = false;
+            try {
+                HttpGet get = new HttpGet(params[0]);
+                HttpResponse response = client.execute(get);
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    // 错误页面不能当作安装包保存
+                    return null;
+                }
+                HttpEntity entity = response.getEntity();
+                int length = (int) entity.getContentLength();
+                publishProgress(0, length);
+                is = entity.getContent();
+                if (is == null) {
+                    return null;
+                }
+                fileOutputStream = new FileOutputStream(mTarget);
+                byte[] b = new byte[1024];
+                int ch = 0;
+                int count = 0;
+                while ((ch = is.read(b)) != -1) {
+                    if (isCancelled()) {
+                        get.abort();
+                        return null;
+                    }
+                    fileOutputStream.write(b, 0, ch);
+                    count += ch;
+                    if (length > 0) {
+                        publishProgress(count, length);
+                    }
+                }
+                fileOutputStream.flush();
+                completed = true;
+                return mTarget;
+            } catch (Exception e) {
+                Log.e("ex", e.toString());
+                return null;
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(is);
+                if (!completed && fileOutputStream != null) {
+                    // 删除未下载完整的安装包
+                    mTarget.delete();
+                }
+                client.getConnectionManager().shutdown();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mDownloadDialog == null) {
+                return;
+            }
+            int count = values[0];
+            int length = values[1];
+            if (length > 0) {
+                mDownloadDialog.setMax(length);
+                mDownloadDialog.setProgress(count);
+            } else {
+                // 服务器未返回长度时显示不确定进度
+                mDownloadDialog.setIndeterminate(true);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (file != null) {
+                installApk(file);
+            } else {
+                Toast.makeText(getActivity(), "下载新版本失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // 用户主动取消，不提示失败
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+        }
+    }
+
     @Override
     public void onRequestStart(MApiRequest req) {
     }
